The full-screen measurement view always draws every outline at once, together with all the width and length lines. When a photo holds several wounds close together, this overlay is hard to read, and there is no way to look at one measurement alone. The diameter is also always taken from the first measurement, so the others never show their own.

Let users tap inside an outline to see only that measurement, with its own diameter, and tap the photo again to bring them all back. The choice should survive rotation. Until someone taps, the screen should look as it does today.

The screen has one way of drawing its overlay. setUpMetadataUi walks args.metadataList, skips entries that lack vertices or area, and hands everything that remains to the image view in one go. The only listener that initListeners sets up is the one on the close button. A user looking at three neighbouring wounds therefore gets three outlines with three sets of lines, and cannot ask for fewer.

The diameter makes this worse than mere clutter. setDiameter receives args.metadataList.firstOrNull()?.length, so it describes entry 0 regardless of which outline the user cares about. That is a reasonable choice when everything is shown and a single number has to be picked. It also means that the length of entry 1 never reaches the view as a diameter, although the metadata holds it.

The smallest state that expresses the wish is an optional index into args.metadataList, where null means that everything is shown. I prefer the index to a copy of the chosen MeasurementMetadata, because the list comes from the intent extra and is the same after the activity is recreated. An Int also fits into the instance state bundle without any serialization concerns.

Drawing then needs no second path. setUpMetadataUi can choose the entries to show first, either the whole list or a list with the isolated entry alone, and run its existing loop over them. The skip rule and the alignment of the outlines, line pairs and areas carry over unchanged. The diameter can use the first shown entry, which is still entry 0 when nothing is isolated and the tapped entry otherwise.

A tap has to be redrawn with the scale that was last reported, so I keep that value when setUpMetadataUi runs. I considered keeping the finished lists instead and passing them to the view again. The view may hold on to the lists it receives or clear them, and handing it the same instances twice could then go wrong. Rebuilding them from args is cheap for outlines of this kind and keeps the habit the function already has.

To find the tapped outline I need the tap in the same coordinates as the vertices, which are divided by the scale to land on the bitmap. The image view takes an ImageSource from the subsampling library, so StrokeScalableImageView is probably a subclass of that library's view, whose viewToSourceCoord converts a view position into a bitmap position under the current zoom and pan. It returns null while no image is laid out, and such a tap should simply be ignored. The vertex mapping moves into a small helper, so that hit testing and drawing cannot drift apart.

For the gesture, a plain click listener carries no position, so I use a GestureDetector fed from a touch listener. The touch listener returns false, which leaves every event to the view's own handling, so panning and pinching should go on working. I react to onSingleTapConfirmed and not to the earlier single tap callback, because a double tap, which probably zooms this view, must not also switch the overlay. Lint expects a touch listener to call performClick, and here the view still processes the events itself, so suppressing that warning is justified.

The hit test is the usual even-odd rule: count the edges that cross the horizontal ray to the right of the tap. An edge counts only if its two ends lie on different sides of the tapped y, so the division by the difference in y can never be a division by zero. An outline with no points, one point or two points never contains a tap, because it has no edges or its single edge is counted twice. That is the right answer for degenerate data.

Take scale 4.0 and an outline with vertices (400, 400), (1200, 400), (1200, 1200) and (400, 1200). On the bitmap these become (100, 100), (300, 100), (300, 300) and (100, 300). A tap that converts to (200, 150) meets the right edge at x 300, which lies to its right, and the left edge at x 100, which does not. That is one crossing, so the tap is inside. If this is entry 1 with length 2.5 and entry 0 has length 8.0, the present code gives setDiameter 8.0 whatever the user does. After the tap the view gets one outline and the diameter 2.5.

A tap at (350, 150) on the same bitmap has both crossings to its left, so it hits nothing and everything stays drawn. Outlines can also lie inside one another, or overlap. Taking the first match in list order could make an inner outline unreachable, so among all matches I choose the one with the smallest area. Only entries that have an area are candidates, which also guarantees that an isolated entry is one the drawing loop accepts.

While one measurement is isolated, any tap on the photo brings the others back. I thought about letting a tap switch directly to another outline, but that outline is hidden at that moment, so the result would depend on where something invisible lies. Isolating the only outline of a photo changes nothing the user would notice in the usual case, and the next tap undoes it, so it needs no special treatment.

Rotation recreates the activity, so the index goes into onSaveInstanceState and is read back at the start of onCreate, well before any scale can arrive. I write the key only when something is isolated and check for its presence when reading, because getInt on a missing key returns 0, which would wrongly isolate the first entry. The callers in the navigator and in the multiple result fragment keep using open exactly as they do now.

Two things about the view still have to be checked. The setters may not request a redraw by themselves, and after a tap no new image arrives to trigger one, so I call invalidate after them, which is harmless if it is redundant. The view might also derive a label or colour from an outline's position in the list. An isolated entry would then take the position of the first one, and it should be confirmed on a photo with several outlines that this is not misleading.

A test should open the screen with two separate outlines of different lengths and verify that both reach the view with the first length as the diameter. It should then tap inside the second one and expect one outline, one pair of each kind, one area and the second length, and after another tap the initial state again. Further cases are a tap outside all outlines, a tap in a nested outline, a tap before any scale is known, and recreation with entry 1 isolated as well as with nothing isolated. The last case guards against the default value of getInt.

@@ -6,15 +6,21 @@
  * then starts loadImage. When Glide has decoded the file, the bitmap goes into the image view and
  * the view model is asked for the scale between the original size and the decoded size. Each scale
  * it reports runs setUpMetadataUi, which maps the vertices onto the bitmap and passes the
- * outlines, line indices and areas to the view.
+ * outlines, line indices and areas to the view. A tap inside an outline isolates that measurement,
+ * and the next tap shows all of them again; both redraw through setUpMetadataUi with the last
+ * scale.
  */
 package io.tordetec.imitowound.ui.screen.measurementfullscreen
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -48,6 +54,11 @@
         private const val ARGUMENTS_KEY = "arguments_key"
 
         /**
+         * Instance state key of isolatedIndex; it is absent while all measurements are shown.
+         */
+        private const val ISOLATED_INDEX_KEY = "isolated_index_key"
+
+        /**
          * pictureSize is the size of the original photo, which the outline vertices refer to.
          */
         fun open(
@@ -82,19 +93,54 @@
      */
     private val args: Arguments? by lazy { intent?.getSerializableExtra(ARGUMENTS_KEY) as? Arguments }
 
+    /**
+     * Index in args.metadataList of the only measurement to draw, or null to draw all of them.
+     */
+    private var isolatedIndex: Int? = null
+
+    /**
+     * The scale of the latest setUpMetadataUi call, needed to redraw after a tap. Null until the
+     * first scale is reported.
+     */
+    private var lastScale: Double? = null
+
     override fun provideLayoutId(): Int = R.layout.activity_measurement_full_screen
 
     override fun provideViewModelClass(): KClass<MeasurementFullScreenViewModel> = MeasurementFullScreenViewModel::class
 
     /**
-     * The close button just finishes the activity; it sets no result.
-     */
+     * The close button just finishes the activity; it sets no result. A single tap on the photo
+     * isolates a measurement or shows all of them again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListeners() {
         findViewById<AppCompatTextView>(R.id.closeButtonACTV).setOnClickListener { finish() }
+
+        // Waiting for the confirmed tap keeps the first half of a double tap from counting.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                onPhotoTapped(event.x, event.y)
+                return true
+            }
+        })
+        findViewById<StrokeScalableImageView>(R.id.imageSSIV).setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so the view still receives every event for zooming and panning.
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isolatedIndex?.let { outState.putInt(ISOLATED_INDEX_KEY, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt alone would return 0 for a missing key and isolate the first measurement.
+        isolatedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(ISOLATED_INDEX_KEY) }
+            ?.getInt(ISOLATED_INDEX_KEY)
         val imageView = findViewById<StrokeScalableImageView>(R.id.imageSSIV)
         // Without arguments, no mode is set and nothing is drawn later, because loadImage and
         // setUpMetadataUi both return early too.
@@ -146,25 +192,23 @@
     }
 
     /**
-     * Runs each time the scale is reported and rebuilds every list from args, replacing what the
-     * view held before.
+     * Runs each time the scale is reported or a tap changes isolatedIndex, and rebuilds every list
+     * from args, replacing what the view held before.
      */
     private fun setUpMetadataUi(scale: Double) {
         val args = args ?: return
+        lastScale = scale
+        val shownMetadata = isolatedIndex?.let { listOf(args.metadataList[it]) } ?: args.metadataList
         val vertices = mutableListOf<List<Point>>()
         val widthPointABPointBList = mutableListOf<Pair<Int?, Int?>>()
         val lengthPointABPointBList = mutableListOf<Pair<Int?, Int?>>()
         val areas = ArrayList<Double>()
         // The four lists stay aligned by index: an entry missing vertices or area is skipped in
         // all of them, so outline i, its line pairs and area i describe the same measurement.
-        args.metadataList.forEach { metadata ->
-            val metadataVertices = metadata.vertices ?: return@forEach
+        shownMetadata.forEach { metadata ->
+            val metadataVertices = metadata.verticesOnBitmap(scale) ?: return@forEach
             val area = metadata.area ?: return@forEach
-            // Example: with scale 4.0, vertex (1203, 801) becomes (300, 200), because toInt
-            // truncates 300.75 and 200.25 toward zero.
-            vertices.add(metadataVertices.map { point ->
-                Point((point.x / scale).toInt(), (point.y / scale).toInt())
-            })
+            vertices.add(metadataVertices)
             // Each pair holds indices into this outline's vertex list; either side is null when
             // the line or its index is absent, and the pair is still added so the positions stay
             // aligned.
@@ -174,11 +218,72 @@
         }
         with(findViewById<StrokeScalableImageView>(R.id.imageSSIV)) {
             setVertices(vertices)
-            // The diameter is the length of the first metadata entry, whether or not that entry
-            // passed the filter above; it is 0.0 when the list is empty or that length is null.
-            setDiameter(args.metadataList.firstOrNull()?.length ?: 0.0)
+            // The diameter is the length of the isolated entry or, when all are shown, of the first
+            // metadata entry, whether or not that entry passed the filter above; it is 0.0 when the
+            // list is empty or that length is null.
+            setDiameter(shownMetadata.firstOrNull()?.length ?: 0.0)
             setWidthAndLength(widthPointABPointBList, lengthPointABPointBList, areas)
-        }
+            // After a tap no new image arrives that would cause a redraw.
+            invalidate()
+        }
+    }
+
+    /**
+     * The outline in pixels of the bitmap shown, or null when the entry has no vertices.
+     */
+    private fun MeasurementMetadata.verticesOnBitmap(scale: Double): List<Point>? =
+        // Example: with scale 4.0, vertex (1203, 801) becomes (300, 200), because toInt
+        // truncates 300.75 and 200.25 toward zero.
+        vertices?.map { point -> Point((point.x / scale).toInt(), (point.y / scale).toInt()) }
+
+    /**
+     * Isolates the tapped measurement, or shows all of them again if one is isolated already. The
+     * position is relative to the image view.
+     */
+    private fun onPhotoTapped(viewX: Float, viewY: Float) {
+        val scale = lastScale ?: return
+        if (isolatedIndex != null) {
+            isolatedIndex = null
+        } else {
+            // Null as long as the view has no image to convert the position for.
+            val tapped = findViewById<StrokeScalableImageView>(R.id.imageSSIV)
+                .viewToSourceCoord(viewX, viewY) ?: return
+            isolatedIndex = findOutlineAt(tapped, scale) ?: return
+        }
+        setUpMetadataUi(scale)
+    }
+
+    /**
+     * Index in args.metadataList of the drawn outline around the tapped bitmap position, or null
+     * when there is none. The smallest area wins, so an outline inside another stays reachable.
+     */
+    private fun findOutlineAt(tapped: PointF, scale: Double): Int? {
+        val metadataList = args?.metadataList ?: return null
+        return metadataList.indices
+            .filter { index ->
+                val outline = metadataList[index].verticesOnBitmap(scale)
+                outline != null && metadataList[index].area != null && isInside(tapped, outline)
+            }
+            .sortedBy { index -> metadataList[index].area }
+            .firstOrNull()
+    }
+
+    /**
+     * Even-odd rule: the position is inside when a ray to its right crosses an odd number of edges.
+     */
+    private fun isInside(position: PointF, outline: List<Point>): Boolean {
+        var inside = false
+        outline.forEachIndexed { index, current ->
+            val previous = outline[if (index == 0) outline.lastIndex else index - 1]
+            // Only edges with their ends on different sides of the ray count, so the two y values
+            // differ and the division below is safe.
+            if ((current.y > position.y) != (previous.y > position.y)) {
+                val crossingX = previous.x +
+                    (position.y - previous.y) * (current.x - previous.x) / (current.y - previous.y)
+                if (position.x < crossingX) inside = !inside
+            }
+        }
+        return inside
     }
 
     /**
